Listener changes made during a dispatch do not end up the same as they would outside one. If a listener unregisters and then re-registers itself inside its callback, it disappears entirely. An unregister during dispatch drops every duplicate entry instead of one. If a listener throws an Error, the queued changes stay stuck until some later send completes. By then, registrations made in the meantime have already jumped ahead of them. Changes requested during a dispatch should take effect right after it, in the order they were requested, exactly as they would have outside a dispatch.

Today sendOnActivityResult sets isDealing and walks __activityResultListeners. Any addOnActivityResultListener or rmOnActivityResultListener call that arrives meanwhile goes into one of two separate lists, addTmps or rmTmps. After the loop the flag is cleared, then addAll(addTmps) runs and then removeAll(rmTmps). Splitting the requests into two lists throws away the order in which they were made. Applying them with addAll followed by removeAll gives them a meaning that differs from the immediate path.

Take a listener A that, inside its callback, calls rmOnActivityResultListener(this) and then addOnActivityResultListener(this). It does this to move itself to the end, starting from [A, B]. Outside a dispatch those two calls would give [B, A]. Inside one, addTmps holds [A] and rmTmps holds [A]. The addAll step gives [A, B, A], and the removeAll step strips both entries and leaves [B]. A is silently gone. The existing comment calls the add-then-remove case correct, but the reverse order is just as legitimate and comes out wrong.

The second mismatch is duplicates. Outside a dispatch, the remove path calls List.remove, which drops only the first matching entry. So [A, A, B] with one rmOnActivityResultListener(A) becomes [A, B]. The same call made during a dispatch reaches removeAll, which yields [B]. A caller cannot know which behaviour it will get, because that depends only on whether it happens to be called from inside a callback.

The third problem is the Error path. The catch of Throwable clears isDealing and rethrows, but it leaves addTmps and rmTmps filled, as its own comment admits. Suppose a listener queued addOnActivityResultListener(later) before an Error escaped. The next add from anywhere now goes straight into the list because the flag is clear, and the next send runs without later. Only when that send completes is later appended, behind registrations that were requested after it. For that whole stretch the registration order is wrong.

I want one pending queue that records each request together with whether it is an add or a remove. It should be replayed in call order, each entry doing exactly what the immediate path does: List.add appends one entry, and List.remove drops the first match. Then a deferred request behaves as if it had been made just after the loop. I considered keeping the two lists and only choosing the order between addAll and removeAll. No fixed order fixes both the add-then-remove and the remove-then-add case, so the interleaving has to be recorded. A small private holder class with a listener and a boolean is the least machinery that does this. The private addTmps and rmTmps fields go away, and the public method signatures stay as they are.

For the Error case, I am replacing the Throwable catch with a finally block. It clears isDealing and replays the queue however the loop ends, and an Error still propagates unchanged to the caller. The catch of Exception stays as it is, so an Exception still stops the dispatch and is swallowed. Replaying only calls add and remove on the synchronized list, so it should not throw and mask the original Error. The replay lives in a private helper. It is reached only from sendOnActivityResult, which is synchronized on the class, so the queue is still touched only under that lock, as addTmps and rmTmps were. The header comment and the two comments in the dispatch method describe the old ordering and the old Error behaviour, so they need rewriting to match.

Edge cases. A listener added and then removed during one dispatch still ends up absent, because the replay appends and then removes it. A remove for a listener that is not registered remains a no-op, as List.remove returns false. Two adds of the same listener during a dispatch still produce two entries. Requests made during a dispatch still do not affect that dispatch. Removed listeners still receive the current event, and added ones do not, because the loop reads the list live and nothing is changed until it finishes. A nested sendOnActivityResult is still dropped, since isDealing.getAndSet still guards it.

One difference a caller can notice is deliberate. Unregistering a listener that is registered more than once, from inside a callback, now removes a single entry instead of all of them. That matches the immediate path. Existing callers appear to register and unregister distinct listeners one at a time, so they probably see no change.

Tests should pin down four cases. First, a listener that removes and re-adds itself during dispatch ends up last and is still called on the next send. Second, [A, A] with one removal during dispatch keeps one A. Third, an add followed by a remove during dispatch leaves the listener absent. Fourth, when a listener throws an Error after queuing addOnActivityResultListener(later), later is registered as soon as the Error has propagated, before any other registration, and receives the very next send.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity results to registered OnActivityResultListener objects in list order. All
  * three methods lock the class, so other threads wait instead of overlapping a dispatch.
- * isDealing, addTmps and rmTmps handle a listener that adds or removes listeners from inside its
- * own callback, and they hold those changes until the loop ends.
+ * isDealing and pendingChanges handle a listener that adds or removes listeners from inside its
+ * own callback: those changes are held until the loop ends, however it ends, and are then applied
+ * in the order they were requested, with the same effect each would have had outside a dispatch.
  */
 package com.hw.sdk.utils;
 
@@ -18,8 +19,18 @@
 	private static final List<OnActivityResultListener> __activityResultListeners = Collections.synchronizedList(new ArrayList<OnActivityResultListener>());
 
 	private static final AtomicBoolean isDealing = new AtomicBoolean(false);
-	private static final List<OnActivityResultListener> addTmps = new ArrayList<>();
-	private static final List<OnActivityResultListener> rmTmps = new ArrayList<>();
+	// Registrations and unregistrations requested during a dispatch, kept in call order.
+	private static final List<PendingChange> pendingChanges = new ArrayList<>();
+
+	private static final class PendingChange {
+		final OnActivityResultListener listener;
+		final boolean add;
+
+		PendingChange(OnActivityResultListener listener, boolean add) {
+			this.listener = listener;
+			this.add = add;
+		}
+	}
 
 	/**
 	 * 注册 OnActivityResultListener.
@@ -28,7 +39,7 @@
 		Logger.i("addOnActivityResultListener:");
 		// 如果正在处理事件-则添加到临时添加，等待处理结束后一次性添加！
 		if(isDealing.get()){
-			addTmps.add(ls);
+			pendingChanges.add(new PendingChange(ls, true));
 		}else{
 			__activityResultListeners.add(ls);
 		}
@@ -40,7 +51,7 @@
 		Logger.i("rmOnActivityResultListener:");
 		// 如果正在处理事件-则添加到临时移除，等待处理结束后一次性移除！
 		if(isDealing.get()){
-			rmTmps.add(ls);
+			pendingChanges.add(new PendingChange(ls, false));
 		}else{
 			__activityResultListeners.remove(ls);
 		}
@@ -62,19 +73,28 @@
 				}
 			} catch (Exception e) {
 				// 监听器异常时停止分发
-			} catch (Throwable e) {
-				// An Error clears the flag before it is rethrown, so later sends still dispatch.
-				// Queued changes then wait for the next completed send.
+			} finally {
+				// However the loop ends, including through an Error that keeps propagating, the
+				// flag is cleared and the changes queued during dispatch are applied right away.
 				isDealing.set(false);
-				throw e;
+				applyPendingChanges();
 			}
-			isDealing.set(false);
-			// Adds are applied before removes, so a listener both added and removed during one
-			// dispatch ends up absent. removeAll also drops every duplicate entry of it.
-			__activityResultListeners.addAll(addTmps); // 添加新添加的事件！
-			__activityResultListeners.removeAll(rmTmps); // 删除要移除的事件！
-			addTmps.clear();
-			rmTmps.clear();
 		}
 	}
+
+	/**
+	 * Applies the registrations and unregistrations queued during a dispatch in the order they
+	 * were requested, each with the same effect it would have had outside a dispatch: an add
+	 * appends one entry and a remove drops the first matching entry only.
+	 */
+	private static void applyPendingChanges() {
+		for (PendingChange change : pendingChanges) {
+			if (change.add) {
+				__activityResultListeners.add(change.listener); // 添加新添加的事件！
+			} else {
+				__activityResultListeners.remove(change.listener); // 删除要移除的事件！
+			}
+		}
+		pendingChanges.clear();
+	}
 }
